The container decides whether to create scroll bars from the live size of its bounds rectangle, but the visibility checks compare against the size copied when the container was built. If the caller resizes that rectangle before layout, a bar can exist while the visibility test uses the wrong width or height. Visibility should use the same live size that layout uses.

The constructor keeps the caller's RectF as `bounds` and also snapshots `boundsWidth` and `boundsHeight` from it. Its own comment states the split: the snapshot fields are fixed, but `layout()` reads `bounds.width()` and `bounds.height()` live. `layout()` creates `horizontalBar` only when `contentWidth>bounds.width()`, and `verticalBar` the same way with `contentHeight`. `isInView` and `isItemInView` then test `_x<boundsWidth` and `_y<boundsHeight`, which are the snapshot values. So whether a bar exists is decided by one size, and the edge of the visible range is drawn by another. The two agree only while the caller leaves the rectangle untouched between construction and layout. The container shares the RectF rather than copying it, and callers read `grid.bounds` back, so the rectangle is clearly meant to stay live.

Here is an example. Bounds are built 300 wide and then narrowed to 200 before `layout()`. `contentWidth` is 250, `offsetX` is 0, `scrollLimitX` is 0, and an item sits at x 220. Layout creates a horizontal bar because 250>200. The present test computes 220<300, so the item counts as visible even though it lies past the 200-wide view. If the view instead grows to 400 with content 350, no bar is made, so the axis is not tested at all. In the narrowing case, reading `bounds.width()` gives 220<200, which is false, and the item is correctly out of view. When the rectangle is never changed, `bounds.width()` returns exactly the float that was stored in `boundsWidth`, so results are identical to today.

I could instead make `layout()` use the snapshot fields. That would make the container ignore a resize the caller deliberately made, and it would contradict the documented live reading. Making the visibility test follow layout is the smaller and more faithful fix. I leave `boundsLeft`, `boundsTop`, `boundsWidth` and `boundsHeight` as they are, because the GL drawing code builds its clip rectangle from them and they are public final fields.

The two visibility methods repeat the same arithmetic. Having `isItemInView` return `isInView(itemPositions.get(index))` lets the fix live in one place, and a later change cannot drift between them. It still uses the position recorded by `addItem` and still throws for a bad index through `get`, exactly as now. The constructor comment has to mention that the visibility checks also read live, and the worked example in `isInView` should speak of the view width rather than the `boundsWidth` field.

A test should build a container, change the RectF's right edge before `layout()`, set `contentWidth` so a bar appears, and check that a point beyond the new width is reported out of view through both `isInView` and `isItemInView`. A second case with unchanged bounds should give the same answers as before, including the `-scrollLimitX` lower edge, where x 120 with `offsetX` -100 gives 20, which is inside the range.

@@ -32,8 +32,8 @@
 
 	public ScrollContainer( RectF viewBounds )
 	{
-		// Same RectF as the caller's. The four bounds fields copy its values now, but layout reads
-		// bounds.width() and bounds.height() live.
+		// Same RectF as the caller's. The four bounds fields copy its values now, but layout and the
+		// visibility checks read bounds.width() and bounds.height() live.
 		bounds = viewBounds;
 
 		boundsTop = bounds.top;
@@ -110,13 +110,15 @@
 		boolean flag = true;
 
 		// An axis without a bar is not tested, so with no bars every point counts as visible.
-		// Example: boundsWidth 300, scrollLimitX 50, offsetX -100, x 120 gives 20, inside [-50,
+		// The view size is read from bounds, as layout reads it, so a bar and its test agree even
+		// if the caller resized the RectF after construction.
+		// Example: view width 300, scrollLimitX 50, offsetX -100, x 120 gives 20, inside [-50,
 		// 300).
 		if ( horizontalBar!=null )
-			flag &= _x<boundsWidth && _x>= -scrollLimitX;
+			flag &= _x<bounds.width() && _x>= -scrollLimitX;
 
 		if ( verticalBar!=null )
-			flag &= _y<boundsHeight && _y>= -scrollLimitY;
+			flag &= _y<bounds.height() && _y>= -scrollLimitY;
 
 		return flag;
 	}
@@ -127,19 +129,6 @@
 	{
 		// Uses the position recorded by addItem, not the item's current offset. The index must be
 		// below itemCount.
-		PointF point = itemPositions.get( index );
-
-		float _x = point.x + offsetX;
-		float _y = point.y + offsetY;
-
-		boolean flag = true;
-
-		if ( horizontalBar!=null )
-			flag &= _x<boundsWidth && _x>= -scrollLimitX;
-
-		if ( verticalBar!=null )
-			flag &= _y<boundsHeight && _y>= -scrollLimitY;
-
-		return flag;
+		return isInView( itemPositions.get( index ) );
 	}
 }
